The feedback history list shows every question and every reply in full. One long feedback message or one long answer makes its row several screens tall, and the rest of the history is hard to scan. Long questions and replies should show only their first few lines, ending in an ellipsis. Tapping the text should show the whole entry, and tapping again should shorten it. Each row must keep its own state while the list recycles rows during scrolling. When the screen loads a new list, all rows should start shortened again.

Today the adapter binds each row in updateItemView. It puts the "问:" question text into userFeedBook and, when isHaveReply() is true, the "答:" reply text into customerReply. Both go through TextUtil.formatReplyRecordText with the text_gray and holding_fragment_red colours. Nothing limits how many lines either TextView shows. The adapter itself never touches maxLines or ellipsize, so a row's height follows the full length of the user's message and of the support answer. The adapter has no per-row state at all. It only keeps the list, and getView reuses a tagged ViewHolder.

The missing piece is a collapse/expand state for each row, and it belongs in the adapter. Only the adapter knows which entry a recycled row is showing. The state has to live outside the views. A recycled row can show a different position after scrolling, so anything stored on the TextView itself would follow the view and not the record. I keep a SparseBooleanArray of expanded positions, keyed by the position in mReplyRecordList. SparseBooleanArray returns false for any key it has never seen. So "collapsed" is the default without any setup, and the map only ever holds the rows the user opened.

I considered keying on the ReplyRecordEntity object instead of the position. The entity probably has no equals or hashCode of its own. A refresh from the server would also create new objects, so the state would be lost either way, and old entities would stay in the set until the adapter is dropped. Positions are cheaper and enough, as long as the state is forgotten when the list is replaced.

That reset belongs in setmReplyRecordList. The activity creates the adapter with its list and later calls setmReplyRecordList with mReplyRecordList after loading. After that call, position 4 may be a different record, so I clear the expanded positions there. The method still does not call notifyDataSetChanged, and its comment keeps saying the caller must refresh. I only add that the expansion state is dropped. There is one trade-off. If the activity passes the same list object after appending a page, rows the user had opened will collapse on that refresh. I accept this because it is better than an expanded state jumping to the wrong record when the list is rebuilt in a new order.

Applying the state happens in updateItemView, right after the text is set. A small applyLineLimit helper handles one TextView. When collapsed, it sets maxLines to COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both branches must set both properties every time. If only one branch did, a recycled view could keep the ellipsis or the limit from the previous position.

The reply only gets the limit inside the isHaveReply() branch. Otherwise the whole customerFeedbackLayout is GONE and its text does not matter. The early returns for an empty list or a null entry stay as they are and still leave the row untouched, as the existing comment says.

For tapping, I attach a single OnClickListener to both userFeedBook and customerReply. I do this once, when the row is inflated, in a helper called bindExpandToggle. The listener cannot capture the position, because the holder will be reused for other positions. So ViewHolder gets an int position field, and getView updates it on every call before updateItemView runs. The listener reads viewHolder.position when it fires. This is why the anonymous class needs the holder as a final parameter.

toggleExpanded checks the position against getCount(), flips the entry (delete when expanded, put true otherwise) and calls notifyDataSetChanged. The ListView then rebinds the visible rows and picks up the new line limit.

I chose the two text views as the tap targets, not the whole row. Putting a click listener on the row's root view would stop any OnItemClickListener the activity sets on the ListView for the whole row. With the targets on the text, only taps on the question or reply text are consumed. Clickable TextViews still swallow item clicks in their own area, though. The activity probably does not use row clicks on this screen, but that still has to be checked.

An example: a question whose text runs to ten lines on screen, with a reply of two lines. Today the row shows all ten question lines and both reply lines. With the new behaviour, the row first shows three question lines ending in "…" and the full two-line reply. The reply is under the limit, so its ellipsize never shows. A tap on the question sets mExpandedPositions at that position to true, and after the rebind all ten lines appear. Both TextViews read the same expanded flag, so the reply is also unlimited, which makes no visible difference here. A second tap deletes the key and the row shrinks back to three lines.

A second example covers recycling. The user expands position 2 and then scrolls, so that row's view is reused for position 9. getView sets viewHolder.position to 9, and updateItemView reads mExpandedPositions.get(9), which is false. The reused view therefore shows position 9 shortened, even though it was last drawn expanded. Scrolling back to position 2 shows it expanded again. If the activity then calls setmReplyRecordList, the map is cleared and position 2 comes back shortened after the caller refreshes.

Outside the adapter nothing else has to change. The constructor signature, setmReplyRecordList, getCount, getItem and getItemId behave for the activity as they do today. The only visible difference is how tall long rows are and that their text can be tapped. I also update the class header comment so it mentions the collapsing and the reset on list swap. The ViewHolder doc notes that the holder now also carries its current position. The new imports are android.text.TextUtils and android.util.SparseBooleanArray, both from the platform.

A test should pin down four things. Rows start collapsed, with maxLines 3 and END ellipsize on both text views. Tapping the question text of one row flips only that row, and tapping again flips it back. A view recycled to another position shows that position's own state. setmReplyRecordList resets every row to collapsed. It is also worth checking that a toggle arriving with a position outside getCount() does nothing. That case can happen if the list shrinks between the bind and the tap.

@@ -2,11 +2,14 @@
  * Shows feedback history. Each row has the current user's question, when it was sent and, if there
  * is one, the reply with its time. setmReplyRecordList swaps the list without notifying observers.
  * getView inflates or reuses a tagged row, and then updateItemView binds the entry at that
- * position.
+ * position. Long questions and replies are cut to a few lines until the user taps the text; which
+ * rows are expanded is forgotten whenever setmReplyRecordList swaps the list.
  */
 package com.talrivex.magnifier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     private ArrayList<ReplyRecord.ReplyRecordEntity> mReplyRecordList;
 
     /**
+     * Number of lines a question or reply shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Rows the user has expanded, keyed by position in mReplyRecordList. Missing keys are collapsed.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
+    /**
      * The list may be null; getCount then reports no rows.
      */
     public ReplyRecordAdapter(Context context, ArrayList<ReplyRecord.ReplyRecordEntity> replyRecords) {
@@ -38,10 +51,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller has to refresh the list.
+     * Does not call notifyDataSetChanged; the caller has to refresh the list. Forgets which rows
+     * were expanded, since the positions may no longer refer to the same records.
      */
     public void setmReplyRecordList(ArrayList<ReplyRecord.ReplyRecordEntity> mReplyRecordList) {
         this.mReplyRecordList = mReplyRecordList;
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -77,10 +92,13 @@
             viewHolder.userNickName = (TextView) convertView.findViewById(R.id.tv_user_nickname);
             viewHolder.userFeedBook = (TextView) convertView.findViewById(R.id.tv_user_feedbook);
             viewHolder.userFeedBookTime = (TextView) convertView.findViewById(R.id.tv_user_feedbook_time);
+            bindExpandToggle(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The click listeners read this field, so a recycled row toggles the entry it shows now.
+        viewHolder.position = position;
         updateItemView(viewHolder, position);
 
         return convertView;
@@ -105,6 +123,11 @@
         // the text_gray and holding_fragment_red colors.
         viewHolder.userFeedBook.setText(TextUtil.formatReplyRecordText("问:" + replyRecordEntity.getContent(), context.getResources().getColor(R.color.text_gray),
                 context.getResources().getColor(R.color.holding_fragment_red)));
+
+        // Question and reply share one expanded flag per row; the limit is set on every bind so a
+        // reused view never keeps the previous entry's state.
+        boolean expanded = mExpandedPositions.get(position);
+        applyLineLimit(viewHolder.userFeedBook, expanded);
 
         // The reply block is shown only when the record has a reply; otherwise it is set to GONE,
         // so a reused row hides the previous entry's answer.
@@ -115,6 +138,7 @@
             viewHolder.customerReply.setText(TextUtil.formatReplyRecordText("答:" + replyRecordEntity.getMessage(), context.getResources().getColor(R.color.text_gray),
                     context.getResources().getColor(R.color.holding_fragment_red)));
             viewHolder.customerReplyTime.setText(replyRecordEntity.getAnswerTime());
+            applyLineLimit(viewHolder.customerReply, expanded);
         } else {
             viewHolder.customerFeedbackLayout.setVisibility(View.GONE);
         }
@@ -122,8 +146,48 @@
 
 
     /**
+     * Cuts the text to COLLAPSED_MAX_LINES with an ellipsis, or shows all of it when expanded.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes a tap on the question or the reply text expand or collapse the row. Set once per
+     * inflated row; the position is read from the holder when the tap happens.
+     */
+    private void bindExpandToggle(final ViewHolder viewHolder) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder.position);
+            }
+        };
+        viewHolder.userFeedBook.setOnClickListener(toggle);
+        viewHolder.customerReply.setOnClickListener(toggle);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mExpandedPositions.get(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds two groups of views: the reply block with its text and time, and the user's name,
-     * question and time.
+     * question and time. Also keeps the position the row is currently bound to.
      */
     class ViewHolder {
 
@@ -135,5 +199,7 @@
         TextView userFeedBook;
         TextView userFeedBookTime;
 
+        int position;
+
     }
 }
